When a video plays to its end in the editor preview, the screen still behaves as if it were playing. The button keeps showing the pause icon, the next press only "pauses" a video that has already stopped, and the progress updater keeps running. Reaching the end should return the screen to its paused state, so a single press replays the video.

Play and pause in this screen are driven entirely by the `count` field. Each press of `btnPlay` increments it. An odd value calls `startPlayback` and shows the pause icon. An even value calls `ivPreview.pause()` and shows the play icon. Nothing else ever touches `count`. `ProgressRunnable` reposts itself every 100 ms and is removed only by the seek bar tracking handlers and `onDestroy`. The VideoView has no completion listener, so the end of the video is invisible to this state.

Take a 10 second clip. The first press sets `count` to 1, and playback starts. When the clip ends at 10000 ms, `count` is still 1 and the button still shows the pause icon. The second press sets `count` to 2 and calls `pause()` on a player that has already stopped, so nothing visible happens except the icon flipping to play. Only the third press, with `count` at 3, calls `start()`, which restarts the clip from the beginning. All the while the runnable has kept polling the finished player ten times a second. The seek bar may also have stopped one tick short of its maximum, because the last update ran before the end.

The natural place to catch this is the VideoView's completion callback. I register it in `initViews` right after the view is looked up. I write it as a named inner class, in the same way the file already uses `BackClickListener`, `ProgressRunnable` and `InstallFfmpegTask`.

The callback does four things:
- Removes `progressUpdater` from the handler.
- Resets `count` to 0, so the parity rule reads "paused" and the next press counts to 1 and calls `startPlayback`.
- Sets the play icon.
- Pins the seek bar to its maximum and copies the total time from `durationText` into `timeText`, so the labels show the end rather than a last sample.

I considered calling `pause()` or flipping the count by one. Resetting to 0 is simpler and keeps the existing parity rule untouched. `startPlayback` already calls `start()` and reschedules the updater, and `start()` on a completed player plays from the beginning, so no extra seek is needed.

Removing the callbacks also clears any duplicate runnables that pause and resume cycles may have stacked up, since `removeCallbacks` drops every pending post of that runnable. Two comments then need correcting:
- The `count` comment should say that finishing playback resets the counter.
- The `ProgressRunnable` comment should list completion among the places that stop the updates.

The change needs one new import, `android.media.MediaPlayer`, for the listener interface.

A test should play a short clip to its end and then check that `count` is 0, that the button shows the play icon, and that the seek bar progress equals its maximum. It should also check that a single further press restarts playback and schedules progress updates again. Dragging the seek bar after completion still goes through `onStopTrackingTouch` as before.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,7 +85,8 @@
 
     /**
      * Counts play button presses: odd means playing, even means paused. So press 1 starts
-     * playback, press 2 pauses and press 3 resumes.
+     * playback, press 2 pauses and press 3 resumes. It is reset to 0 when the video plays to its
+     * end, so the next press starts playback again.
      */
     int count = 0;
 
@@ -97,8 +99,26 @@
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
     }
 
+    /**
+     * Puts the screen back into its paused state when the video reaches its end, so the next play
+     * press starts playback again instead of pausing a video that has already stopped.
+     */
+    class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        public void onCompletion(MediaPlayer mp) {
+            EditorActivity.this.handler.removeCallbacks(EditorActivity.this.progressUpdater);
+            // Even means paused, so the next press counts to 1 and restarts playback.
+            EditorActivity.this.count = 0;
+            EditorActivity.this.playButton.setBackgroundResource(R.drawable.ic_play_circle_filled_black_24dp);
+            // The last progress update may have run just before the end, so the bar and elapsed
+            // time are pinned to the end here.
+            EditorActivity.this.seekBar.setProgress(EditorActivity.this.seekBar.getMax());
+            EditorActivity.this.timeText.setText(EditorActivity.this.durationText.getText());
+        }
+    }
+
     private void initViews() {
         this.ivPreview = (VideoView) findViewById(R.id.ivPreview);
+        this.ivPreview.setOnCompletionListener(new PlaybackCompletionListener());
         this.playButton = (ImageButton) findViewById(R.id.btnPlay);
         this.seekBar = (SeekBar) findViewById(R.id.seekBarVideo);
         this.timeText = (TextView) findViewById(R.id.txtTime);
@@ -423,7 +443,7 @@
             EditorActivity.this.seekBar.setProgress(EditorActivity.this.ivPreview.getCurrentPosition());
             EditorActivity.this.seekBar.setMax(EditorActivity.this.ivPreview.getDuration());
             // Reposts itself every 100 ms until it is removed by removeCallbacks in the seek bar
-            // tracking handlers or onDestroy.
+            // tracking handlers, the playback completion listener or onDestroy.
             EditorActivity.this.handler.postDelayed(this, 100);
             EditorActivity.this.durationText.setText(MediaLibrary.formatDuration(EditorActivity.this.ivPreview.getDuration()));
             EditorActivity.this.timeText.setText(MediaLibrary.formatDuration(EditorActivity.this.ivPreview.getCurrentPosition()));
